Changing only the start times of a trip activity by its id is not possible today: a caller without the day list sends an empty trip_days value, which may wipe the days. Callers should be able to send new hours alone, with no trip_days in the request.

The constructor that takes an activity id also wants trip_days, and it sets str_days to an empty string so that a null or empty list goes out as an empty trip_days value. In the activityId branch of setData that field is always added. Hours are treated differently: start_time is only added when hoursEntity is not null. So a caller can leave the times out of a request but cannot leave the days out, and someone who only wants to move a start time has to know the current days first.

The simplest idea would be to treat a null list in the existing constructor as "leave the days alone". I reject it because null already has a meaning there, as the comment says, and a caller may rely on it to clear the days. A separate constructor without the day list keeps that meaning and makes the intent plain at the call site. It takes an int where the entity constructor takes a TripActivityEditEntity, so the two overloads cannot be confused. It leaves str_days null, and setData adds trip_days only when str_days is not null. The check is necessary anyway, since the form builder does not accept a null value.

Take activity 12 with hours but no day list. Through the present constructor the form holds activity_id=12, an empty trip_days and start_time. Through the new one it holds activity_id=12 and start_time only. An empty list passed to the present constructor still gives an empty trip_days, because str_days is "" there and not null.

If the new constructor gets null hours, the form carries just activity_id, which is harmless but pointless. What still has to be checked is that the server reads a missing trip_days as "unchanged", as it probably does for a missing start_time. A test should pin that trip_days is absent in the hours-only form and present but empty for a null list. The header comment speaks of two constructors, so it needs to cover the third.

@@ -1,6 +1,7 @@
 /*
  * Updates the days and start times of one trip activity. The request is built either from an
- * activity id plus a raw list of day indices, or from a TripActivityEditEntity. Both constructors
+ * activity id plus a raw list of day indices, from an activity id plus hours alone, or from a
+ * TripActivityEditEntity. All constructors
  * store their inputs and then call setData, which builds formBody. Replies are read from the
  * "success" and "message" keys and passed to one listener.
  */
@@ -30,6 +31,22 @@
 
     public interface WSEditTripResponse{
         void editTripResponse(boolean success, String msg);
+    }
+
+
+    /**
+     * Edits only the start times. The days of the activity are not part of the request.
+     */
+    public WSEditTripActivity(Context context, int activityId, TripHoursEntity hoursEntity, String sessionid, WSEditTripResponse listener) {
+        super(context, "edit_trip_activity/" + activityId, WSBaseNew.getCompanion());
+        // Null, unlike an empty string, keeps trip_days out of the form.
+        str_days = null;
+        this.listener = listener;
+        this.activityId = activityId;
+        this.sessionid = sessionid;
+        this.hoursEntity = hoursEntity;
+        setData();
+
     }
 
 
@@ -91,7 +108,9 @@
         }
         else if(activityId>=0){
             builder.add("activity_id", Integer.toString(activityId));
-            builder.add("trip_days",str_days);
+            if(str_days != null){
+                builder.add("trip_days",str_days);
+            }
             if(hoursEntity != null){
                 // start_time is added only when hours were supplied; otherwise the existing times
                 // are not part of the request.
